The curtain's animated movement is tied to the frame rate. Each frame pushes the drawn length half a percent up or a whole percent down, so the curtain closes at a different speed from the one it opens at. It also moves twice as slowly on a device that draws half as many frames. The speed cannot be tuned. Code can only jump the curtain to a value; it cannot make it travel there the way a drag release does.

Wanted: movement at a steady, adjustable rate in percent per second, the same in both directions on any device. Code should also be able to animate the curtain to a clamped 0..100 target.

The view keeps two progress values. The integer progress is the target and places the thumb, while the float progressFloat is the curtain length that onDraw actually paints. On touch release, startSliding runs a ProgressAnimation whose cycle is 100 ms and repeats forever. Its only real job is to get applyTransformation called on every frame. Inside it, the present code compares the two values. If progressFloat is below the target it calls addProgress with 0.5. If it is above, it calls decrementProgress, which takes off a whole 1. When they are equal it calls stopSliding, which clears the animation.

Two things follow from that. First, the step is per frame, not per unit of time. The class comment gives the example itself: going from 10 toward 12 takes four frames (10.5, 11, 11.5, 12), and going from 12 toward 10 takes two. So the curtain opens at double the speed it closes. The real duration also depends on how often the system draws. Four frames are about 67 ms at sixty frames per second and about 133 ms at thirty. A full run from 0 to 100 is two hundred frames upward, which is over three seconds at sixty frames per second and nearly seven at thirty. Downward it is only a hundred frames. Second, nothing in the class lets a caller choose the pace, and setProgress always writes both values at once, so there is no way to move the curtain smoothly from code.

I want the movement to be driven by elapsed time. The animation should remember when it last stepped, take the milliseconds since then, and move progressFloat by a speed in percent per second times that interval. The move should be capped so that it never passes the target. That makes both directions symmetric, and the visible speed stops depending on the frame rate. The clock comes from AnimationUtils.currentAnimationTimeMillis, which is the time base the view animation framework itself uses. It needs one new import next to the existing Animation import.

The code suggests an alternative: keep stepping per frame and just make the two steps equal, say 0.5 both ways. That fixes the asymmetry but not the frame-rate dependence, and a tunable "step per frame" is a poor setting for anyone to reason about. Another option is to use the interpolatedTime the framework passes in. That value is tied to the fixed 100 ms cycle, though, and the cycle repeats forever, so mapping it onto an arbitrary distance would mean rebuilding the animation with a computed duration whenever the target moves, including mid-drag. Measuring elapsed time directly needs none of that and copes with a target that changes while the animation runs.

The speed lives in a new public field with a setter and getter placed beside getProgress. Its default is 30 percent per second. That is what half a step per frame gives at sixty frames per second, so upward movement on a typical device keeps roughly its current feel, while downward movement slows to match it. A speed of 0 or less is treated as "jump to the target on the next animated frame". That gives a sane meaning to a value that would otherwise freeze the curtain and leave the infinite animation running forever.

Inside applyTransformation I read the current and target values once. The equality branch stays first and still calls stopSliding, so the only way the infinite repeat ends is unchanged. The first frame of a run only records the time and moves nothing. Without that, a restart would count the whole idle period since the previous run as movement and snap the curtain. If two frames report the same millisecond, the frame is skipped rather than dividing a zero step. Otherwise the new value is the smaller of current plus step and the target when rising, and the larger of current minus step and the target when falling. Because of that clamp, the last step lands exactly on the integer target. The float equality test on the next frame then holds, and the animation ends instead of oscillating. After each step I still call postInvalidate and onProgressChanged with the new float value, so listeners keep getting the same callback at each step.

To write the value back I add a static setFloatProgress accessor next to getIntProgress and getFloatProgress, in the style the inner class already uses to reach the outer view. The inner class reads the speed through the outer getCurtainSpeed. addProgress and decrementProgress stay public and untouched because other code may call them. The animation simply stops using them, and the comment that explained the post-decrement inside the old branch goes away with that branch.

For starting the movement I factor out a private helper. It starts ProgressAnimation only when getAnimation does not already return it, and it resets the step time first. Today startSliding calls startAnimation unconditionally. If the user grabs the thumb while the curtain is still travelling, the release restarts the animation, and under the new timing that would cost one idle frame for no reason. With the helper, a running animation keeps its time base and heads for the new target. After stopSliding's clearAnimation, getAnimation no longer returns it, so the next call starts it fresh. startSliding keeps firing onStartTouch before the movement, and its comment is updated to say it may leave a running animation going.

The new public animateToProgress takes an integer, clamps it to 0..100 the same way updateProgressFromDrag clamps a drag, sets only the target, invalidates so the thumb moves at once, and calls the helper. I leave out the onStartTouch call there, because that callback belongs to touch handling, and I document that difference. The listener interface stays unchanged, since adding a method to it would break every existing implementation.

As a worked example, take progressFloat 10 and progress 12. Today the curtain reaches 12 after four frames, whatever time that takes. With the new code at 30 percent per second, the first frame records the time, and frames at roughly 16 ms intervals move it by about 0.48 each, clamped on the last one to exactly 12. The total is about 67 ms of movement on any device, and the trip from 12 back to 10 takes the same time. Another example: animateToProgress(150) with the curtain at 40 sets the target to 100, and the curtain takes about two seconds to get there. With the speed set to 0, the same call puts progressFloat at 100 on the second animated frame, and the frame after that stops the animation.

There are some edge cases. setProgress still writes both values. If the animation is running, the next frame finds them equal and stops it, as before. A long gap between frames, for example after the view was briefly hidden, gives a large step, but the clamp keeps it at the target. A negative elapsed time cannot move the curtain, because such frames are skipped. Dragging while the animation runs still lets the curtain chase the moving target during the drag, which the present endless animation already does.

The class header comment describes the animation as one that "steps" progressFloat toward the target. I rewrite that sentence to say it moves at a fixed speed in percent per second, independent of the frame rate, and to mention that code can start the same movement. The ProgressAnimation comment with the four-frames and two-frames example becomes false, so it is replaced by a description of the time-based rule and the same 10-to-12 example in milliseconds.

A test should pin several things down. The curtain ends exactly on the integer target from either side, and the animation clears itself afterwards. Upward and downward trips of equal length take equal time at a given speed. A non-positive speed snaps to the target. animateToProgress clamps 150 to 100 and -5 to 0, and does not fire onStartTouch. Calling it twice while a run is in progress does not restart the run.

@@ -3,8 +3,10 @@
  * coloured curtain rectangle whose length follows the progress, and a thumb image placed by the
  * progress. The control keeps two values. The integer progress is the target and sets the thumb
  * position, while progressFloat is the length actually drawn. Dragging the thumb changes only
- * progress; on release an endlessly repeating animation steps progressFloat toward it, redrawing
- * and notifying the listener at each step, and stops itself once the two are equal. XML attributes
+ * progress; on release an endlessly repeating animation moves progressFloat toward it at a fixed
+ * speed in percent per second, independent of the frame rate, redrawing and notifying the listener
+ * at each step, and stops itself once the two are equal. animateToProgress starts the same
+ * movement from code. XML attributes
  * may supply the images, sizes and starting progress, and the progress is clamped to 0..100.
  */
 package com.solmeno.curtain.controls;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.solmeno.curtain.control.R;
@@ -73,6 +76,13 @@
      *
      */
     public ProgressAnimation animation;
+
+    /**
+     * Speed of the curtain in percent of the range per second, the same in both directions. The
+     * default 30 equals half a percent per frame at sixty frames per second. A value of 0 or less
+     * makes the curtain jump to the target on the next animated frame.
+     */
+    public float curtainSpeed = 30f;
     
     /**
      * Raw screen coordinates of the touch-down. Drag distance is measured from touchDownY, so it
@@ -175,12 +185,40 @@
     
     /**
      * Called on touch release; it notifies the listener, then starts the animation that moves
-     * progressFloat toward progress.
+     * progressFloat toward progress, or leaves an already running one to head for the new target.
      */
     public void startSliding() {
         if(listener!=null){
             listener.onStartTouch(this);
         }
+        runProgressAnimation();
+    }
+
+    /**
+     * Sets the target and lets the curtain travel there at curtainSpeed, as after a drag. The
+     * thumb moves at once. Unlike startSliding, onStartTouch is not called when the movement
+     * begins; onProgressChanged still fires at each step.
+     * @param progress 阈值从 0 到 100, values outside are clamped
+     */
+    public void animateToProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        this.progress = progress;
+        invalidate();
+        runProgressAnimation();
+    }
+
+    /**
+     * Starts ProgressAnimation unless it is already running. A running animation keeps its timing
+     * and simply moves toward the current target.
+     */
+    private void runProgressAnimation() {
+        if (getAnimation() == animation) {
+            return;
+        }
+        animation.resetStepTime();
         startAnimation(animation);
     }
 
@@ -197,35 +235,68 @@
     }
 
     /**
-     * Runs once per frame while the animation is active, raising progressFloat by 0.5 or lowering
-     * it by 1 until it equals progress. From 10 toward 12 it takes four frames (10.5, 11, 11.5,
-     * 12); from 12 toward 10 it takes two.
+     * Runs once per frame while the animation is active and moves progressFloat toward progress by
+     * curtainSpeed percent per second of elapsed time, in either direction, never passing the
+     * target. The first frame of a run only records the time. At the default speed of 30, going
+     * from 10 to 12 or from 12 to 10 takes about 67 ms whatever the frame rate.
      */
     public class ProgressAnimation extends Animation {
+        /** Time of the previous step in milliseconds, or -1 before the first step of a run. */
+        private long lastStepTime = -1;
+
+        /**
+         * Forgets the previous step, so the time spent stopped is not counted as movement when
+         * the animation starts again.
+         */
+        public void resetStepTime() {
+            lastStepTime = -1;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime,Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // These static accessors let the inner animation class read and change the outer
             // view's fields.
-            if (getFloatProgress(ID2_CurtainSeekBar.this)<getIntProgress(ID2_CurtainSeekBar.this)) {
-                addProgress(ID2_CurtainSeekBar.this,0.5);
-                postInvalidate();
-                if (getListener(ID2_CurtainSeekBar.this)!=null) {
-                    getListener(ID2_CurtainSeekBar.this).onProgressChanged(ID2_CurtainSeekBar.this, getFloatProgress(ID2_CurtainSeekBar.this), true);
-                }
-            }else if(getFloatProgress(ID2_CurtainSeekBar.this)>getIntProgress(ID2_CurtainSeekBar.this)){
-                // decrementProgress uses a post-decrement, so it returns the value from before the
-                // subtraction; the result is not used here.
-                decrementProgress(ID2_CurtainSeekBar.this);
-                postInvalidate();
-                if (getListener(ID2_CurtainSeekBar.this)!=null) {
-                    getListener(ID2_CurtainSeekBar.this).onProgressChanged(ID2_CurtainSeekBar.this, getFloatProgress(ID2_CurtainSeekBar.this), true);
-                }
-            }else{
+            float current = getFloatProgress(ID2_CurtainSeekBar.this);
+            int target = getIntProgress(ID2_CurtainSeekBar.this);
+            if (current == target) {
                 // Equal values end the animation, and only this branch stops the infinite repeat.
                 stopSliding();
+                return;
             }
-        }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastStepTime < 0) {
+                lastStepTime = now;
+                return;
+            }
+            long elapsed = now - lastStepTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            lastStepTime = now;
+            float next;
+            float speed = getCurtainSpeed();
+            if (speed <= 0) {
+                next = target;
+            } else {
+                // The clamp lands the last step exactly on the target, so the equality above
+                // holds on the following frame.
+                float step = speed * elapsed / 1000f;
+                if (current < target) {
+                    next = Math.min(current + step, target);
+                } else {
+                    next = Math.max(current - step, target);
+                }
+            }
+            setFloatProgress(ID2_CurtainSeekBar.this, next);
+            postInvalidate();
+            if (getListener(ID2_CurtainSeekBar.this)!=null) {
+                getListener(ID2_CurtainSeekBar.this).onProgressChanged(ID2_CurtainSeekBar.this, getFloatProgress(ID2_CurtainSeekBar.this), true);
+            }
+        }
+    }
+    public static void setFloatProgress(ID2_CurtainSeekBar v, float value) {
+        v.progressFloat = value;
     }
     public static int getIntProgress(ID2_CurtainSeekBar v) {
         return v.progress;
@@ -404,6 +475,19 @@
     }
 
     /**
+     * @param curtainSpeed percent of the range the curtain travels per second; 0 or less makes it
+     *                     jump to the target on the next animated frame
+     */
+    public void setCurtainSpeed(float curtainSpeed) {
+        this.curtainSpeed = curtainSpeed;
+    }
+
+    /**获取窗帘移动速度, 单位: 百分比每秒**/
+    public float getCurtainSpeed() {
+        return curtainSpeed;
+    }
+
+    /**
      * @param listeners the listeners to set
      */
     public void setOnProgressChangedListener(OnProgressChangedListener listeners) {
